Tapping log out on the secondary-user screen ends the activity and logs the user out immediately, so a single mistaken tap loses the session. A host that opens this screen should be able to supply its own confirmation question, which the user must accept before anything happens. Declining should leave the user on the screen. Hosts that supply no question should keep today's immediate logout.

At present onLogoutClicked goes straight to activity?.finish() and then, as its comment says, calls logoutCIPrimary on the listener. Nothing comes between the tap and those two steps, and newInstance accepts only the module config and the two callbacks. A host that wants a safeguard therefore has no way to ask for one. The step cannot be taken back from this screen, because the activity is already finishing by the time the listener hears about it.

I want the question to come from the host instead of being fixed here. A fixed text would need a new string resource and would change the behaviour for everyone. A simple on/off flag would still leave the wording to be decided in this class. A nullable String does both jobs: its presence turns the confirmation on, and its content is the message. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new text is needed. I put the question in the arguments Bundle next to "module_config" and not in a field like signInCallback, because arguments are restored when the system recreates the fragment, whereas a field set in newInstance is not.

Existing callers must not notice anything. The new parameter comes last and defaults to null, which covers Kotlin callers. newInstance is also @JvmStatic, so I add @JvmOverloads to keep the three-argument form available to Java. The generated data binding class calls fragment.onLogoutClicked() with no arguments, so that method keeps its name and signature and becomes the place where the decision is made. The finishing and the listener call move together into a private function, in their present order, and both the immediate path and the positive button call it.

Take a host that passes "Log out now?". Under the present code there is nowhere to pass it, and a tap finishes the activity at once. With the change, the same tap opens an AlertDialog with that message. OK runs the logout, while Cancel has a null listener and only closes the dialog. With null, the tap finishes the activity and notifies the listener exactly as now. A blank string such as "  " is treated like null, since a dialog with no readable question would only confuse the user. Dismissing the dialog with the back key also logs nobody out, because only the positive button leads to the logout.

The dialog is a plain AlertDialog, so it does not come back after a rotation; the user simply taps log out again, and no logout happens by accident. I accept that in exchange for not adding a DialogFragment. Tests should pin down that a null or blank question logs out without a dialog, that a real question leaves the activity running until OK is pressed, that Cancel never reaches the listener, and that the question still applies after the fragment is recreated.

@@ -6,6 +6,7 @@
  */
 package com.dornerel.authenticator.customeridentity.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -50,12 +51,16 @@
          * Creates the fragment with its callbacks and the module config in its arguments
          * @param callback [IdentityLoginStatus]
          * @param signInActions [SignInActions]
+         * @param logoutConfirmation question the user must accept before logging out; when it is
+         * null or blank, logging out happens at once
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             moduleConfig: ModuleConfig<Parcelable, Parcelable, Any>?,
             callback: IdentityLoginStatus?,
-            signInActions: SignInActions?
+            signInActions: SignInActions?,
+            logoutConfirmation: String? = null
         ): SecondaryLoginFragment {
             val fragment = SecondaryLoginFragment()
             fragment.signInCallback = callback
@@ -64,6 +69,7 @@
             bundle.putParcelable(
                 "module_config", moduleConfig
             )
+            bundle.putString("logout_confirmation", logoutConfirmation)
             fragment.arguments = bundle
             return fragment
         }
@@ -145,9 +151,25 @@
     }
 
     /**
-     * To perform onLogout
+     * To perform onLogout, asking the user first if newInstance was given a question
      */
     fun onLogoutClicked() {
+        val question = arguments?.getString("logout_confirmation")
+        if (question.isNullOrBlank()) {
+            finishAndLogOut()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishAndLogOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Finishes the activity and passes the logout on to the listener
+     */
+    private fun finishAndLogOut() {
         // The activity is finished first, then logoutCIPrimary is called on the listener; both run
         // in this one call.
         activity?.finish()
